Rewarded video callbacks do not match what the player asked for. If showAd asks for a video while none is ready, nothing is shown and the loaded ad just sits there. The caller gets no answer unless it asks again at the right moment. Background preloads work the other way. Those started by init or after a video begins report doFail when they fail, even though nobody asked for an ad. A video request made while loading should be answered once that load settles. Loads nobody waits for should not raise failures.

Today showVideo has two branches. If mRewardVideoAd.isAdReady() is true it shows the ad. Otherwise it calls mRewardVideoAd.load() and returns, and nothing remembers that a request came in. When that load finishes, onRewardedVideoAdLoaded only logs. The player who tapped "watch video" sees nothing and gets no callback. The existing comment even says the caller has to ask again once the load completes, but the caller has no way to learn when that happens, because showAd always returns false.

onRewardedVideoAdFailed has the opposite problem. It calls _iAdListener.doFail("Video", ...) for every failed load, whoever started it. initVideo runs from init and again from onRewardedVideoAdPlayStart, so most loads are background preloads. With no fill at startup, for example, the game gets doFail right after init even though it never asked for a video. A game that grants or denies something on doFail would treat that as a failed attempt by the player.

Both faults have one cause: the class does not track whether a video request is outstanding. I will add a private boolean _videoRequested to the outer class. It cannot live in the listener the way rewarded does. initVideo creates a new ATRewardVideoAd and a new listener each time, so a flag inside the listener would be lost when the instance is replaced after a play start.

showVideo sets the flag to true before it calls load() in the not-ready branch, and clears it in the ready branch. onRewardedVideoAdLoaded checks the flag. If a request is waiting and mRewardVideoAd.isAdReady() confirms the ad, it clears the flag and calls mRewardVideoAd.show(_app), the same call showVideo already makes. onRewardedVideoAdFailed returns early when no request is waiting, so preload failures are only logged. When a request is waiting, it clears the flag and calls doFail with the same "error:" text as before, so a caller that handles doFail sees nothing new in the message.

Another option is to have showVideo call doFail at once when nothing is ready. That would at least answer the caller, but the player would get a failure for a video that arrives a second later, and would have to tap again. Remembering the request and answering on the load result means the player always gets a show or a doFail, never silence.

I am also deciding what the interstitial path should do. showInter follows the same ready-or-load rule, and its comment says so. Interstitial events never reach IAdListeners, though, so a remembered interstitial request could pop a full-screen ad with no caller-visible outcome, at a moment the game no longer expects one. I leave showInter's behaviour alone. Its comment now says the video path differs, since "same rule as showVideo" would become false. The class header also needs rewording: it currently says each show only starts another load, and that doFail comes on any load failure.

There are some edge cases. If showAd is called twice while loading, the flag is just set twice, and one ad shows when the load completes. If the load fails, the flag is cleared and the next showAd starts over. onRewardedVideoAdLoaded for a pure preload finds the flag false and does nothing new. The playing ad keeps its own listener after initVideo swaps in a new instance, and that listener reads the shared flag. That is harmless: the playing instance does not fire further load callbacks, and the close, reward and play-failed paths never touch the flag. Calling load() while a load is already running relies on the SDK probably handling a repeated request and still firing one result. That is worth checking on a device.

Two examples, with type equal to AdConstants.VIDEO. First: init's preload fails. Today the listener gets doFail("Video","error:...") with nobody asking. With the new lines, _videoRequested is false, so the failure is logged and returns. Second: showAd is called before the preload has finished. Today showVideo calls load(), showAd returns false, and when the ad loads only "onRewardedVideoAdLoaded!" is logged. With the new lines, _videoRequested becomes true. When the load completes, the ad shows. A close after onReward then gives doComplete("Video"), and an early close gives doFail("Video","closed before reward") as before. showAd still returns false in both cases.

A test should pin down four things with a fake SDK. A failed load with no pending request raises no doFail. showAd with nothing ready, followed by a successful load, calls show exactly once and clears the flag. showAd with nothing ready, followed by a failed load, raises exactly one doFail. A later unrelated preload failure stays silent.

@@ -2,9 +2,11 @@
  * Wraps ATSDK interstitial and rewarded video ads behind the IAd interface. init stores the
  * activity and listener, starts the SDK with the AdConstants credentials, then preloads one
  * interstitial and one rewarded video. showAd dispatches on a type string to showVideo or
- * showInter. Each shows the ad if it is ready and otherwise only starts another load. Rewarded
- * video results reach IAdListeners: doComplete on a close after the reward, doFail on load or play
- * failure or an early close. Interstitial events are only logged.
+ * showInter. Each shows the ad if it is ready and otherwise starts another load. A video request
+ * that finds nothing ready is remembered and shown when that load completes; an interstitial
+ * request is not. Rewarded video results reach IAdListeners: doComplete on a close after the
+ * reward, doFail on a failed load that a request waits for, a play failure or an early close.
+ * Interstitial events are only logged.
  */
 package com.cloud.topon;
 
@@ -44,6 +46,11 @@
      * callbacks.
      */
     private IAdListeners _iAdListener = null;
+    /**
+     * Set when showAd asked for a video while none was ready. The next load of mRewardVideoAd
+     * either shows the ad or reports the failure; loads nobody waits for stay silent.
+     */
+    private boolean _videoRequested = false;
     @Override
     public void init(Context context, IAdListeners iAdListeners, IExitListeners iExitListeners, IInviteListener iInviteListener, ILoginListeners iLoginListeners, IShareListeners iShareListeners) {
         // Must be set before initInter and initVideo, which pass _app to the ad constructors and
@@ -76,15 +83,27 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogUtil.debug("TopOnSdkCn","onRewardedVideoAdLoaded!");
+                // A showAd that found nothing ready is answered now, with the ad that just
+                // loaded.
+                if(_videoRequested && mRewardVideoAd.isAdReady())
+                {
+                    _videoRequested = false;
+                    mRewardVideoAd.show(_app);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 LogUtil.debug("TopOnSdkCn","onRewardedVideoAdFailed:"+adError.getCode()+adError.getDesc()+adError.getPlatformCode()+adError.getPlatformMSG());
+                // Only a load that a showAd is waiting for reaches the caller as doFail. Preloads
+                // from init or after a play start fail silently, since nobody asked for them.
+                if(!_videoRequested)
+                {
+                    return;
+                }
+                _videoRequested = false;
                 if(_iAdListener!=null)
                 {
-                    // A load failure reaches the caller as doFail. A showAd that only triggered a
-                    // reload can therefore still end in a callback when that load fails.
                     _iAdListener.doFail("Video","error:"+adError.toString());
                 }
             }
@@ -149,11 +168,13 @@
         // earlier throws NullPointerException.
         LogUtil.debug("TopOnSdkCn","====show videoAD:"+mRewardVideoAd.isAdReady());
         if(mRewardVideoAd.isAdReady()) {
+            _videoRequested = false;
             mRewardVideoAd.show(_app);
         }else
         {
-            // When no ad is ready, nothing is shown and no callback is raised here. The caller has
-            // to ask again once the load completes.
+            // When no ad is ready, the request is remembered and a load is started. The ad is
+            // shown once that load completes, or the caller gets doFail if it fails.
+            _videoRequested = true;
             mRewardVideoAd.load();
         }
     }
@@ -221,8 +242,8 @@
 
     private void showInter() {
 
-        // Same ready-or-load rule as showVideo: a call with nothing ready only requests a load and
-        // shows nothing.
+        // Unlike showVideo, a call with nothing ready only requests a load and shows nothing; the
+        // request is not remembered, since interstitial outcomes never reach IAdListeners.
         LogUtil.debug("TopOnSdkCn","====show showInter:"+mInterstitialAd.isAdReady());
         if(mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(_app);
